Make the row binding of the distribution mall copyright list easier to follow. Today `convert` mixes plain field assignments with the full detail of two other jobs: working out the cover's top margin through a `ConstraintSet`, and choosing between a bare business name and a name with an icon. The price lines already go through `formatPriceTvStyle`, so one method works at two levels of detail, and it is hard to see at a glance what a row displays. `convert` should read as a short sequence of binding steps. Every row must look exactly as it does now.

`convert` binds one row, and most of that work is simple: load the cover, set the title, format two prices. Two parts are different. The margin part creates a `ConstraintSet`, clones `rootCl`, picks a dp value from the adapter position, and applies the set back. The name part branches on `userType` and, in one branch, builds a span with an icon. Both are written out in full between the one-line steps, so a reader has to get through layout mechanics before reaching the first piece of content.

The price lines show the better arrangement. `convert` calls `formatPriceTvStyle` with a label, an amount and a view, and the span building stays out of the way. I follow that precedent and give the name and the margin a private function each. Then `convert` states which parts of the row are filled, and each function holds one rule together with the comment that explains it. The comments move with the code, because they describe the recycling behaviour and the meaning of `userType`, not the order of steps in `convert`.

Both functions take the `AdapterDistributionMallClassListBinding` instead of individual views. The margin step needs `rootCl` and the id of `coverCv`, so the binding is the natural argument there. For the name, I could pass a text view as `formatPriceTvStyle` does, but I would have to confirm that `groupNameTv` is declared as the same widget class as the price views. Passing the binding avoids that question, needs no new import, and keeps the two signatures alike. The margin function receives the position as an `Int`, so it does not depend on the holder.

It is tempting to merge the two name branches into one `SpanUtils` chain that appends the icon only when `userType` is not 1, since both branches use `businessName`. I decide against it. The branch for 1 assigns the name straight to `text`, and a `TextView` accepts null there, whereas a span builder probably does not. Whether `businessName` can be null at runtime would have to be checked against the data, and a readability change should not depend on the answer. An early return for `userType` 1 keeps both paths as they are and still removes one level of nesting.

I also leave the `ConstraintSet` in place. Writing the top margin directly into the layout params of `coverCv` would be shorter, but it relies on how the layout nests that view, and it skips whatever else `applyTo` does to the children of `rootCl`. Cloning, setting the margin and applying the set stay in the same sequence. The only difference is that the pixel value is computed into a local first, which shortens the `setMargin` call.

Some concrete rows confirm that the result is the same. At position 0 the present lines pass 6f to `dp2px`, and at position 3 they pass 29f; the new function makes the same choice from the same `absoluteAdapterPosition`. If that property returns -1 because the holder has no position, both versions use 29f. For a record with `userType` 1, `groupNameTv` receives only the business name. For `userType` 2 it receives the name, a space of 5 and the icon from `getVipIconRes`, before and after.

Order matters little here, but I keep it anyway. The margin is still applied before the cover image is loaded, and the name is still set after the title and before the prices. The margin must also stay an unconditional step on every bind, because a recycled row that last stood at position 0 would otherwise keep its smaller gap. `DistributionDigitalCopyRightTabFragment` creates the binder with its `childFragmentManager`, and the constructor does not change, so that caller is unaffected.

A test for this should pin the outcomes and not the helpers, which are private. Binding one holder at position 0 and then again at position 3 should move the top margin of `coverCv` from `dp2px(6f)` to `dp2px(29f)`. Binding a record with `userType` 1 after one with another value should leave `groupNameTv` with the bare name and no image span. That second case matters because the same view is reused, so an icon left over from the previous record would be a visible fault.

@@ -53,34 +53,30 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_E05227)).create()
     }
 
+    /**
+     * A userType of 1 shows only the name. Any other value appends 5 spaces and the icon that
+     * getVipIconRes picks from userType and authorityCertStatus.
+     */
+    private fun formatGroupNameTvStyle(viewBinding: AdapterDistributionMallClassListBinding, data: Records) {
+        if (data.userType == 1) {
+            viewBinding.groupNameTv.text = data.businessName
+            return
+        }
+        SpanUtils.with(viewBinding.groupNameTv).append(data.businessName).appendSpace(5)
+            .appendImage(CheckStatusUtils.getVipIconRes(data.userType, data.authorityCertStatus))
+            .create()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<AdapterDistributionMallClassListBinding>,
         data: Records
     ) {
         val viewBinding = holder.viewBinding
-        // The margin is set again on every bind because rows are recycled. Position 0 gets 6dp and
-        // every other position gets 29dp, so a row reused at position 3 is reset from 6dp to
-        // dp2px(29f).
-        val changeSet = ConstraintSet()
-        changeSet.clone(viewBinding.rootCl)
-        changeSet.setMargin(viewBinding.coverCv.id, ConstraintSet.TOP, ConvertUtils.dp2px(if (holder.absoluteAdapterPosition == 0) 6f else 29f))
-        changeSet.applyTo(viewBinding.rootCl)
+        setCoverTopMargin(viewBinding, holder.absoluteAdapterPosition)
         viewBinding.coverIv.loadImage(data.coverImageUrl, 3)
         viewBinding.titleTv.text = data.copyrightTitle
-        // A userType of 1 shows only the name. Any other value appends 5 spaces and the icon that
-        // getVipIconRes picks from userType and authorityCertStatus.
-        if (data.userType == 1) {
-            viewBinding.groupNameTv.text = data.businessName
-        } else {
-            SpanUtils.with(viewBinding.groupNameTv).append(data.businessName)
-                .appendSpace(5).appendImage(
-                    CheckStatusUtils.getVipIconRes(
-                        data.userType,
-                        data.authorityCertStatus
-                    )
-                ).create()
-        }
+        formatGroupNameTvStyle(viewBinding, data)
         formatPriceTvStyle("售价：", data.copyrightPrice, viewBinding.sellPriceTv)//售价
         formatPriceTvStyle(
             "分销佣金：",
@@ -90,6 +86,18 @@
         // The flag is read again on each bind. If the key was never stored, SPStaticUtils returns
         // false and the button is hidden.
         viewBinding.distributionSBtn.setVisible(SPStaticUtils.getBoolean("distributionDigitalCopyRightOpen"))//是否开启分销
+    }
+
+    /**
+     * The margin is set again on every bind because rows are recycled. Position 0 gets 6dp and
+     * every other position gets 29dp, so a row reused at position 3 is reset from 6dp to dp2px(29f).
+     */
+    private fun setCoverTopMargin(viewBinding: AdapterDistributionMallClassListBinding, position: Int) {
+        val topMargin = ConvertUtils.dp2px(if (position == 0) 6f else 29f)
+        val changeSet = ConstraintSet()
+        changeSet.clone(viewBinding.rootCl)
+        changeSet.setMargin(viewBinding.coverCv.id, ConstraintSet.TOP, topMargin)
+        changeSet.applyTo(viewBinding.rootCl)
     }
 
     override fun onCreateViewBinding(
